When the animal list is sorted by age with the oldest first, animals that have no birth date appear at the top, ahead of the animal that really is the oldest. With the youngest first they already sit at the bottom. An unknown birth date says nothing about age, so these animals should come after every dated one in both directions, keeping their incoming order among themselves. The order of dated animals must not change. The public earliest-first birth date comparator should follow the same rule for anyone who uses it directly, so its nulls move from first to last.

The cause is in AgeAscComparator. It compares the two birthDate values with compareValues and nothing else, and compareValues ranks null below every real value. In an order that puts the earliest birth date first, a missing birth date therefore wins against every known one. The KDoc on the class says exactly this, so the behaviour is written down, but it only describes what the library function does and gives no reason why an animal list would want it.

The effect reaches the user through the AGE branch of filterAndSort. Age and birth date run in opposite directions, so ascending age uses AgeDescComparator and descending age uses AgeAscComparator. Someone who asks for the oldest animals first gets the comparator that puts nulls first, and the top of the list fills with animals whose age nobody knows. Asking for the youngest first goes through the swapped arguments in AgeDescComparator, where the same null rule happens to send those animals to the end.

Take three unselected animals arriving as A born 2020-03-01, B with no birth date, and C born 2022-05-10. With descending age, the present comparator gives a negative result for B against A, because null is smaller than a date, and the list becomes B, A, C. What the user wants is A, C, B. With ascending age the present result is C, A, B, which is already right and has to stay that way.

I want the rule to be that a known birth date always precedes an unknown one, and that the direction only matters between two known dates. The simplest way to express it is to compare first on whether the date is missing. Comparing birthDate == null on both sides gives two Booleans, and false sorts before true, so the dated animal comes first whichever direction is in use. Only when that comparison is zero do the dates themselves decide. For B against A the Booleans are true and false, the result is positive, and B goes after A.

I considered splitting the list inside the AGE branch into dated and undated animals, sorting the first part and appending the second. That would repair this one screen order, but AgeAscComparator is a public class and would go on putting nulls first for anyone sorting with it directly. It would also place half of the ordering rule outside the comparator that is supposed to hold it. Fixing the comparator keeps the branch as it is, apart from its comment.

Wrapping the dates in a nullsLast comparator from the standard library would also work, but it would tie this code to the concrete type of birthDate through a generic argument or a lambda. Testing for null needs no knowledge of that type, and compareValues is already the idiom here. A small private function, compareBirthDatePresence, is enough, and the nested comparator classes can call it because they live inside the same object.

AgeDescComparator gives the right order today, but only as a side effect of swapping o1 and o2. I will route it through the same presence check so that both classes state one rule in the same form. Its results do not change: a null against a date is still positive, a date against a null still negative, and two dates still compare with the later one first. Its KDoc does need new wording, because it says that swapping the arguments reverses the order, and the two comparators will no longer be exact mirrors once nulls are last in both.

Two animals that both lack a birth date need some care. The presence comparison gives zero for them, and compareValues on two nulls also gives zero, so they count as equal, as they do now. sortedWith is stable, so such animals keep the order in which they arrived. The same holds for two animals born on the same date. The comparison also stays consistent as an ordering, since it is a plain two-key comparison: presence first, then date.

The visible consequence beyond the list is for code that uses AgeAscComparator on its own, which will see nulls move from the front to the back. I know of no such use, but since the class is public it still has to be checked. The short code comparators stay out of this; the complaint is about an unknown age, and I have no grounds here to say that a formatted code can be missing. The summary at the top of the file should mention the age rule too, since it describes how the entries are ordered.

A test should pass the A, B, C page through filterAndSort with a null archiveDate, so that no entry is filtered out, and expect A, C, B for descending age and C, A, B for ascending. A second undated animal D placed after B should come out after B in both directions, which pins down the stability. It is also worth calling AgeAscComparator directly with a dated and an undated animal in both argument orders, checking that the signs are opposite and that the undated one ranks later.

@@ -2,7 +2,8 @@
  * Trims and reorders the unselected animals of an AnimalSelectionData page. filterAndSort first
  * drops unselected entries whose timestamp is too close to an archive date. It then orders the
  * remaining entries with one of the nested comparators, chosen from the sort attribute and
- * direction. Only the unselected list is replaced, and the rest of the page is copied unchanged.
+ * direction. When sorting by age, animals without a birth date come last in both directions.
+ * Only the unselected list is replaced, and the rest of the page is copied unchanged.
  */
 package net.zalvitro.ui.animal.list
 
@@ -15,25 +16,35 @@
 
 object AnimalListSorter {
     /**
-     * Orders by birth date, earliest first. Kotlin's compareValues treats a null birth date as
-     * smaller than any non-null one, so nulls come first.
+     * Orders by birth date, earliest first. Null birth dates come last. Kotlin's compareValues
+     * alone would treat a null birth date as smaller than any non-null one and put it first, so
+     * the presence of a birth date is compared before the dates themselves.
      */
     class AgeAscComparator : Comparator<AnimalListDataWithSelection> {
         override fun compare(
             o1: AnimalListDataWithSelection,
             o2: AnimalListDataWithSelection
-        ): Int = compareValues(o1.vaca.birthDate, o2.vaca.birthDate)
+        ): Int {
+            val byPresence = compareBirthDatePresence(o1, o2)
+            return if (byPresence != 0) byPresence
+            else compareValues(o1.vaca.birthDate, o2.vaca.birthDate)
+        }
     }
 
     /**
-     * Swapping o1 and o2 reverses the order, so the latest birth dates come first and null birth
-     * dates come last.
+     * Orders by birth date, latest first. Swapping o1 and o2 reverses the order of the known
+     * dates only. Null birth dates come last here too, so this is not the exact reverse of
+     * [AgeAscComparator].
      */
     class AgeDescComparator: Comparator<AnimalListDataWithSelection> {
         override fun compare(
             o1: AnimalListDataWithSelection,
             o2: AnimalListDataWithSelection
-        ): Int = compareValues(o2.vaca.birthDate, o1.vaca.birthDate)
+        ): Int {
+            val byPresence = compareBirthDatePresence(o1, o2)
+            return if (byPresence != 0) byPresence
+            else compareValues(o2.vaca.birthDate, o1.vaca.birthDate)
+        }
     }
 
     class ShortCodeAscComparator : Comparator<AnimalListDataWithSelection> {
@@ -45,6 +56,16 @@
         override fun compare(o1: AnimalListDataWithSelection, o2: AnimalListDataWithSelection): Int
         = compareValues(o2.vaca.formattedCode, o1.vaca.formattedCode)
     }
+
+    /**
+     * Places animals with a birth date before animals without one, whatever the sort direction.
+     * Returns 0 when both have a birth date or both lack one. This works because false is
+     * smaller than true.
+     */
+    private fun compareBirthDatePresence(
+        o1: AnimalListDataWithSelection,
+        o2: AnimalListDataWithSelection
+    ): Int = compareValues(o1.vaca.birthDate == null, o2.vaca.birthDate == null)
 
     suspend fun filterAndSort(
         page: AnimalSelectionData,
@@ -70,7 +91,8 @@
         return filtered.copy(unselectedAnimals = when (sortOption.sortAttribute) {
             // DEFAULT keeps the incoming order and reverses it for descending.
             SortAttribute.DEFAULT -> if (sortOption.ascending) unselectedList else unselectedList.reversed()
-            // The date order is the reverse of the requested age order
+            // The date order is the reverse of the requested age order. Animals without a birth
+            // date have no known age, so both comparators leave them at the end.
             SortAttribute.AGE ->
                 if (sortOption.ascending)
                     // Ascending age means youngest first, which is the latest birth date first.
